The page hint in the gallery is meant to sit just above the picture, but it is positioned from the container's top edge, not from the picture itself. When the container is taller than the picture inside it, the hint ends up at the top of the page, far from the image. When the picture starts at the top of the page, the hint is drawn over it even if there is free space underneath. Readers should see the hint next to the picture they are looking at, and it should cover the picture only when neither side has room. Recorded image sizes must stay as they are.

The hint's top margin comes from `container.getTop()`, less the hint's height and 12dp, with a floor of 8dp. That treats the container's top as the picture's top. The assumption holds after `applyBitmap` has given the container the picture's exact on-screen size, but that only happens when `resizeContainer` is true. The posted call to `finishLayout` runs for every picture that fits to screen, whether or not its container was resized.

Take a 1080×2000 screen and a 2048×1536 bitmap, with 12dp equal to 36 pixels, 8dp equal to 24 and a hint 40 pixels high. The picture is shown at 1080×810. If the container is resized and centred in a page of that height, its top is 595 and the hint goes to 519, which is right. If the container is left filling the page, its top is 0, the subtraction gives -76, and the floor puts the hint at 24. The picture still starts at 595, so more than 500 empty pixels lie between the two.

The second weakness is the floor itself. The present comment says that a picture at the top of the page gives a negative value, so 8dp applies. With the container spanning 0 to 810 in a frame 2000 pixels high, the hint occupies 24 to 64, on top of the picture, while 1190 pixels below it go unused. The floor keeps the hint on the page but takes no account of what it covers.

Both problems have one cause: `finishLayout` knows the container but nothing about the picture. So I pass it the bitmap's width and height and let it work out where the picture's edges fall. I pass two ints and not the bitmap, because the call is posted and runs later. This file already has to cope with recycled bitmaps, and the proportions are all the placement needs.

I considered reusing the size stored in `task.adapter.heights`, since it is the on-screen height already computed. That figure is fitted to the screen, though, and the container need not have the screen's dimensions. Fitting the bitmap's proportions into the container's real width and height after layout is safer, and it handles both cases with one rule. A resized container already has the picture's proportions, so the inset comes out as zero, or a pixel or so from truncation.

Resizing every container would be the other obvious route, since the old formula would then be correct. But `resizeContainer` is a choice made by the task, and a container left at its size probably has a reason to be, such as leaving room to zoom. Changing that to move a small label would be a much larger behavioural change than the problem deserves.

The picture has to be fitted into two boxes now, the screen and the container, so the calculation belongs in one helper. The present code has two nested branches, and the landscape one stores a width in a variable called `scaledHeight`. `fitInside` computes both candidate sides under their proper names and picks one. For the example above it gives 1080×810, and for a 1536×2048 bitmap on a 2000×1080 landscape screen it gives 810×1080, the same as the current lines.

It is tempting to drop the orientation flag, because both branches look for the largest size that fits. They differ by truncation when the proportions nearly match the box. For a 2001×2000 image in a 1000×1000 box, trying the width first gives 1000×999, while trying the height first gives 1000×1000. The results go into `heights` and `widths`, which other gallery code probably reads, so I keep the order of trial as a parameter and leave the recorded values exactly as they are. The arithmetic keeps its int product, float division and cast for the same reason.

`imageInset` turns the fitted height into the empty strip above and below the picture. It assumes the image view fills the container and centres its picture, which is what SubsamplingScaleImageView does by default. I infer this from the library's defaults, so it should be checked that the gallery sets no other scale type. A container that has not been laid out has no size to fit into. There the inset is zero and the hint falls back to the container's own edges.

`hintTopFor` then picks the side. It starts from the same value as today: above the picture with the 12dp gap, floored at 8dp. The difference is a check that the hint really ends at or before the picture's top. That matters for narrow margins. With the picture starting at 70, the preferred position is -6, the floor gives 24, and the hint ends at 64. It is still clear of the picture, so it should stay above even though the gap is smaller than 12dp. Testing only for the full gap would push it below for no good reason.

If the hint would touch the picture from above, the space below is tried with the same two distances: a 12dp gap where possible, and at least 8dp from the bottom of the frame. For the picture spanning 0 to 810 that gives 846. For a 1000×3000 bitmap, shown at 666×2000 on the full page, the lowest allowed position is 1936, which is inside the picture, so the hint returns to 24 as it does now. A picture that fills the height still has the hint on top of it. I accept that, since shrinking the picture would alter the recorded sizes.

One thing I want checked on a device is whether a caption occupies the lower part of the page. The new position below the picture is only used when the top is blocked, so it should be rare, but a caption could compete for that space. Pictures centred in the page have nearly equal space on both sides, so they will almost never take that path.

The rest of the sequence can stay. The placement still has to run after the relayout, because it now reads the container's height and bottom as well as its top, and the existing post already provides that; I only widen the comment next to it. The branch for pictures that do not fit to screen never reaches `finishLayout`, so nothing changes there. `ImageLoadTask` builds this target with itself, the screen width and `Integer.MIN_VALUE`, and that constructor call is unaffected.

A test should pin the placement arithmetic first: 519 for the full-page container, the same 519 for the resized one, 846 for the picture at the top, 24 for the one that fills the page, and 24 again for a picture starting at 70. It should also compare the fitted sizes with today's values in both orientations, including the near-square 2001×2000 case, since that is where a careless simplification would shift a recorded size by one pixel.

@@ -2,13 +2,15 @@
  * Receives the bitmap from one Glide load started by ImageLoadTask, shrinks it with the activity's
  * scaleBitmap and sets it on the task's image view through that view's message queue. When the
  * task fits to screen, it works out the image's on-screen size, records it in the adapter's size
- * maps and may resize the container. It then places the page hint above the image and refreshes
- * the page if it is the current one. Failed loads and recycled bitmaps rerun the task after a
+ * maps and may resize the container. It then places the page hint above the shown image, or below
+ * it when there is no room above, and refreshes the page if it is the current one. Failed loads
+ * and recycled bitmaps rerun the task after a
  * delay, all sharing the task's retry counter.
  */
 package fo.vnexpress.detail.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,20 +40,21 @@
         this.retryTask = retryTask;
     }
 
-    private void finishLayout(FrameLayout container, boolean resizeContainer, int position) {
-        // The hint goes above the image: top = container top - hint height - 12dp, but never less
-        // than 8dp. Example: container top 600, hint 40 and 12dp = 36 give 524. An image at the
-        // top of the page gives a negative value, so the 8dp floor applies. measure(0, 0) is an
-        // unconstrained measure; a zero result falls back to 20dp.
+    private void finishLayout(FrameLayout container, boolean resizeContainer, int position, int imageW, int imageH) {
+        // The container can be taller than the image it shows, so the hint is placed from the
+        // image's own edges. measure(0, 0) is an unconstrained measure; a zero result falls back
+        // to 20dp.
         if (container.getParent() instanceof FrameLayout) {
             FrameLayout parentFrame = (FrameLayout) container.getParent();
             View hint = parentFrame.findViewWithTag("page_hint");
             if (hint != null) {
                 hint.measure(0, 0);
                 int hintHeight = hint.getMeasuredHeight() > 0 ? hint.getMeasuredHeight() : AppUtils.px2dp(20.0);
-                int hintTop = container.getTop() - hintHeight - AppUtils.px2dp(12.0);
+                int inset = imageInset(container, imageW, imageH);
+                int imageTop = container.getTop() + inset;
+                int imageBottom = container.getBottom() - inset;
                 FrameLayout.LayoutParams hintLp = (FrameLayout.LayoutParams) hint.getLayoutParams();
-                hintLp.topMargin = Math.max(hintTop, AppUtils.px2dp(8.0));
+                hintLp.topMargin = hintTopFor(imageTop, imageBottom, parentFrame.getHeight(), hintHeight);
                 hint.setLayoutParams(hintLp);
             }
         }
@@ -68,6 +71,47 @@
         }
     }
 
+    /**
+     * Top margin that keeps the hint clear of the image. Above the image comes first, 12dp away
+     * and never less than 8dp from the top of the page. Example: image top 600, hint 40 and
+     * 12dp = 36 give 524. If the hint would cover the image there, it goes below, with the same
+     * distances. If that side is too small as well, it stays 8dp from the top, over the image.
+     */
+    private static int hintTopFor(int imageTop, int imageBottom, int frameHeight, int hintHeight) {
+        int gap = AppUtils.px2dp(12.0);
+        int edge = AppUtils.px2dp(8.0);
+        int above = Math.max(imageTop - hintHeight - gap, edge);
+        if (above + hintHeight <= imageTop) return above;
+        int below = Math.min(imageBottom + gap, frameHeight - edge - hintHeight);
+        if (below >= imageBottom) return below;
+        return above;
+    }
+
+    /**
+     * Height of the empty strip above, and equally below, the image centred in its container.
+     * Zero for a container without a size yet.
+     */
+    private int imageInset(FrameLayout container, int imageW, int imageH) {
+        int boxW = container.getWidth();
+        int boxH = container.getHeight();
+        if (boxW <= 0 || boxH <= 0) return 0;
+        Point shown = fitInside(imageW, imageH, boxW, boxH, task.adapter.activity.landscape);
+        return (boxH - shown.y) / 2;
+    }
+
+    /**
+     * Size of the image when scaled to fit the box. Portrait fits to width unless that would be
+     * too tall: a 1080×2000 box and a 2048×1536 image give 1080×810. Landscape (heightFirst) fits
+     * to height unless that would be too wide: a 2000×1080 box and a 1536×2048 image give
+     * 810×1080. The order only matters for rounding when the proportions nearly match.
+     */
+    private static Point fitInside(int imageW, int imageH, int boxW, int boxH, boolean heightFirst) {
+        int heightAtBoxW = (int) ((float) (imageH * boxW) / imageW);
+        int widthAtBoxH = (int) ((float) (imageW * boxH) / imageH);
+        boolean fillHeight = heightFirst ? widthAtBoxH <= boxW : heightAtBoxW > boxH;
+        return fillHeight ? new Point(widthAtBoxH, boxH) : new Point(boxW, heightAtBoxW);
+    }
+
     private void applyBitmap(SubsamplingScaleImageView imageView, Bitmap compressedBitmap, final Runnable onReady,
                              boolean keepHidden, boolean fitToScreen, int position, boolean resizeContainer, FrameLayout container) {
         try {
@@ -80,45 +124,26 @@
             imageView.setImage(ImageSource.bitmap(compressedBitmap));
             if (onReady != null) onReady.run();
             if (!keepHidden) imageView.setVisibility(View.VISIBLE);
-            // Portrait fits to width unless that would be too tall. Example: a 1080×2000 screen
-            // and a 2048×1536 bitmap give a height of 1536*1080/2048 = 810, so 1080×810. Landscape
-            // fits to height instead, reusing the scaledHeight variable for the width. Example: a
-            // 2000×1080 screen and a 1536×2048 bitmap give 810×1080.
             if (fitToScreen) {
-                int screenW = (int) AppUtils.getScreenWidth();
-                int screenH = (int) AppUtils.getScreenHeight();
-                if (task.adapter.activity.landscape) {
-                    int scaledHeight = (int) ((float) (compressedBitmap.getWidth() * screenH) / compressedBitmap.getHeight());
-                    if (scaledHeight > screenW) {
-                        scaledHeight = (int) ((float) (compressedBitmap.getHeight() * screenW) / compressedBitmap.getWidth());
-                    } else {
-                        screenW = scaledHeight;
-                        scaledHeight = screenH;
-                    }
-                    screenH = scaledHeight;
-                } else {
-                    int scaledHeight = (int) ((float) (compressedBitmap.getHeight() * screenW) / compressedBitmap.getWidth());
-                    if (scaledHeight > screenH) {
-                        screenW = (int) ((float) (compressedBitmap.getWidth() * screenH) / compressedBitmap.getHeight());
-                    } else {
-                        screenH = scaledHeight;
-                    }
-                }
-                task.adapter.heights.put(position, screenH);
-                task.adapter.widths.put(position, screenW);
+                final int imageW = compressedBitmap.getWidth();
+                final int imageH = compressedBitmap.getHeight();
+                Point onScreen = fitInside(imageW, imageH, (int) AppUtils.getScreenWidth(),
+                        (int) AppUtils.getScreenHeight(), task.adapter.activity.landscape);
+                task.adapter.heights.put(position, onScreen.y);
+                task.adapter.widths.put(position, onScreen.x);
                 if (resizeContainer) {
                     android.view.ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    lp.width = screenW;
-                    lp.height = screenH;
+                    lp.width = onScreen.x;
+                    lp.height = onScreen.y;
                     container.setLayoutParams(lp);
                     if (lp instanceof FrameLayout.LayoutParams) {
                         ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
                     }
                     container.requestLayout();
                 }
-                // Posted so finishLayout reads the container's new top and width after the
+                // Posted so finishLayout reads the container's new position and size after the
                 // relayout.
-                container.post(() -> finishLayout(container, resizeContainer, position));
+                container.post(() -> finishLayout(container, resizeContainer, position, imageW, imageH));
             } else {
                 imageView.requestLayout();
                 if (fitToScreen && position == task.adapter.activity.viewPager.getCurrentItem()) {
